Many branches of SwitchLambda squeeze their whole body onto one line: three casts, then conditions, a lock, a try/catch or a resource block. They are hard to read and review, a breakpoint cannot land on a single step, and a failed cast reports a line that all three casts share. The database insert, recomposer shutdown, SMS code and phone hint branches are the worst. We want the branches that make decisions or guard something laid out as readable, separately named steps, with repeated outcomes stated once. Tags, constructor, results, messages and order of effects must stay exactly as they are.

SwitchLambda picks a branch by tag and casts receiver, argument and value to whatever that branch needs. The contract is simple, but many branches carry everything on one physical line. For straight assignments such as tag 14 that is bearable. For a branch that takes a lock, catches an exception or has nested conditions it is not, because the structure that matters is buried between semicolons somewhere to the right of the screen.

The cost goes beyond looks. The header says that a tag paired with mismatched objects fails with ClassCastException. When that happens in tag 7, say, the stack trace gives one line number, and that line holds the casts of receiver, argument and value, plus the regex and both callbacks. The exception message names the types, but the position says nothing. With one statement per line the trace points at the exact cast, and a breakpoint can sit on the call of interest.

I limit the work to branches that decide or guard something: tags 0, 1, 2, 7, 9, 11, 15 and the fallback. Tag 0 has a use block, tag 2 a lock, tag 9 a try. Tags 1, 7, 15 and the fallback test a condition, and tag 11 skips a null keyboard controller. Branches such as 14 or 16 are casts followed by straight calls, and moving them would only add names without making anything clearer.

There is a precedent inside the file for another approach: tag 12 already spreads its body over several lines within the when. I could do the same for the rest. With eight more branches opened up that way, though, the when would stop being a table that a reader can scan from tag to action, and the notes on each tag would drift far apart. A private function per branch keeps the table short and also puts a meaningful name into the stack trace. Tag 12 is already readable, so I leave it in place and say so in the header.

Each function takes value as its only parameter and reads receiver and argument from the instance, exactly as the branches do. I do not cast at the dispatch line and pass typed arguments, because that would put the three casts back on one line and lose half the benefit. The casts stay in the same sequence, receiver first, then argument, then value, so a pairing that is wrong in more than one position still fails on the same object as before.

The return value needs a moment of care, since invoke returns Any? and every one of these branches ends with an explicit Unit. A function with a block body and no declared return type returns Unit, and the when passes that on, so callers receive the same object. The branches that return something else, such as tag 18 with the result of Editor.a, are not in the group I touch.

Tag 2 is where the present structure misleads most. It has an outer if on both throwables being present, and both arms assign cause to closeCause. The only real difference between the arms is whether e is recorded as suppressed. I fold this into one condition: when cause and e are both non-null and e is not a CancellationException, addSuppressed runs. The assignment to closeCause then follows once, and the ShutDown state is written after it, all still inside stateLock.

With concrete values: if cause is an IllegalStateException and e is an IOException, the present line suppresses the IOException on the cause, stores the cause and sets ShutDown, and the new code does the same. If e is a CancellationException, both skip the suppression and store the cause. If cause is null and e is an IOException, the present line takes the else arm and stores null, and the single assignment also stores null. The comment above the tag remains accurate in every case.

One corner deserves attention because reordering could disturb it. If cause and e are the same non-cancellation object, addSuppressed throws IllegalArgumentException, since a throwable cannot suppress itself. Today that happens before closeCause and the state are written. I keep addSuppressed first, so the failure leaves the recomposer in the same condition as it does now. Whether that situation can really arise depends on the caller and is a separate question from this one.

Tag 7 has a similar duplication: onFailure is invoked in two spots, once when no code is found and once when the result is not RESULT_OK. I compute the message as the extra when the result is OK and null otherwise, and let the existing null handling carry it through the regex. Then there is a single choice between callback and onFailure. The extra name and the pattern are unchanged, and the result code is still checked before the data is looked at.

Take an OK result whose message is "Code 48213 expires". Today the pattern finds 48213 and callback receives "48213", and the new function gives the same. A cancelled result goes straight to onFailure today. With the new code the message is null, no search happens, and onFailure runs exactly once. A cancelled result that somehow carries a message with digits must also end in onFailure, and it does, because the extra is never read unless the code is RESULT_OK.

In tag 9 the boundary of the try is the important part. The comment says that a null intent takes the logged failure path, which holds only while the dereference of intent sits inside the try. I keep the builder expression whole within it, and the debug message stays ahead of it. The casts stay outside, so a mismatched launcher still surfaces as ClassCastException rather than turning into a call to action.

Two casts look pointless once laid out. Tag 11 casts value to KeyboardActionScope and tag 15 casts it to Offset, and neither uses the result. I keep both, because the header promises that a mismatch fails, and dropping them would quietly accept the wrong value. The zoom itself is unchanged: a scale of 1.5 exceeds 1 and becomes 1, a scale of 1 becomes 2, and the pan offset goes to Offset.Zero each time.

A test should pin the outcomes that the folded conditions could break. For tag 2 that means the combinations of null and non-null throwables plus a CancellationException, checking closeCause, the suppressed list and the final state. For tag 7 it means an OK result with a code, an OK result without one, and a non-OK result that carries a code, counting the calls to each callback. A null intent in tag 9 should reach action once. The only thing a caller can observe differently is one extra frame in a stack trace.

@@ -5,7 +5,9 @@
  * arrives on each call. Every branch casts these three to the types it expects, so a tag paired
  * with mismatched objects fails with ClassCastException. Most branches return Unit. The
  * DisposableEffect branches return their onDispose result, and tag 18 returns what the
- * DiskLruCache call returns.
+ * DiskLruCache call returns. Branches with a condition, a lock, a try or a resource block hand
+ * over to a private function below invoke, so that each step has its own line in a stack trace.
+ * Tag 12 is the exception: it is laid out in place.
  */
 package app.dispatch
 
@@ -69,14 +71,14 @@
         // must bind user fields in that same order. INSERT OR REPLACE overwrites a row that
         // conflicts on a unique key instead of failing. The use block closes the statement even if
         // step throws.
-        0 -> { val dao = receiver as FamilyBankDao_Impl; val user = argument as UserEntity; val connection = value as SQLiteConnection; connection.prepare("INSERT OR REPLACE INTO `UserEntity` (`id`,`credit`,`date`,`email`,`firstName`,`imageUrl`,`lastName`,`otherIdentificationCode`,`phone`,`status`,`token`,`userIdentificationCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)").use { statement -> dao.insertAdapter.bind(statement, user); statement.step() }; Unit }
+        0 -> insertUser(value)
         // The set is optional: when it is null, only the composition call runs.
-        1 -> { val composition = receiver as ControlledComposition; val set = argument as MutableScatterSet<Any?>?; composition.s(value); if (set != null) set.d(value); Unit }
+        1 -> passToComposition(value)
         // All changes happen under stateLock, so readers of the state never see ShutDown without
         // closeCause set. When both throwables exist, a non-cancellation e is kept as a suppressed
         // exception on cause. A CancellationException e is dropped. Either way, closeCause becomes
         // cause.
-        2 -> { val recomposer = receiver as Recomposer; val cause = argument as Throwable?; val e = value as Throwable?; synchronized(recomposer.stateLock) { if (cause != null && e != null) { if (e !is CancellationException) cause.addSuppressed(e); recomposer.closeCause = cause } else { recomposer.closeCause = cause }; recomposer._state.value = Recomposer.State.ShutDown }; Unit }
+        2 -> shutDownRecomposer(value)
         // The new status is written into the snapshot state before the callback runs, so anything
         // the callback reads already reflects it.
         3 -> { val permissionState = receiver as MutablePermissionState; val callback = argument as (Any?) -> Any?; val granted = value as Boolean; val status = permissionState.a(); (permissionState.c as SnapshotMutableStateImpl<PermissionStatus>).value = status; callback.invoke(granted); Unit }
@@ -92,19 +94,19 @@
         // The first run of four to six digits is taken. For example, "Code 48213 expires" yields
         // "48213", while "12345678" yields "123456". A non-OK result, a missing extra, or no such
         // run all call onFailure.
-        7 -> { val callback = receiver as (Any?) -> Any?; val onFailure = argument as () -> Any?; val result = value as ActivityResult; if (result.resultCode == Activity.RESULT_OK) { val data = result.data; val stringExtra = data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"); val extractedCode = stringExtra?.let { Regex("(\\d{4,6})").find(it) }?.value; if (extractedCode != null) callback.invoke(extractedCode) else onFailure.invoke() } else onFailure.invoke(); Unit }
+        7 -> deliverSmsCode(value)
         // The listener is static on SmsBroadcastReceiver, so it is cleared on dispose to keep a
         // disposed launcher from being called.
         8 -> { val launcher = receiver as ManagedActivityResultLauncher<*, *>; val onFailure = argument as () -> Any?; val scope = value as DisposableEffectScope; SmsBroadcastReceiver.listener = `SmsUserConsentKt$SmsUserConsent$1$1$1`(launcher, onFailure); scope.onDispose { SmsBroadcastReceiver.listener = null } }
         // A null intent throws inside the try, so it takes the same logged failure path as a
         // launch error and calls action.
-        9 -> { val launcher = receiver as ActivityResultLauncher<IntentSenderRequest>; val action = argument as PhoneHintErrorAction; val intent = value as PendingIntent?; Log.d("PHONE_HINT", "Phone number hint intent received"); try { launcher.launch(IntentSenderRequest.Builder(intent!!.intentSender).build()) } catch (e: Exception) { Log.e("PHONE_HINT", "Launching phone number hint failed", e); action.invoke() }; Unit }
+        9 -> launchPhoneHint(value)
         // The cropped-bitmap state is cleared before onCropped runs, so the callback starts from
         // an empty state.
         10 -> { val onCropped = receiver as (Any?) -> Any?; val croppedBitmapState = argument as MutableState<Bitmap?>; val bitmap = value as Bitmap; croppedBitmapState.value = null; onCropped.invoke(bitmap); Unit }
         // A null keyboard controller is skipped, but focus is still cleared, with force set to
         // false.
-        11 -> { val keyboardController = receiver as SoftwareKeyboardController?; val focusManager = argument as FocusManager; val scope = value as KeyboardActionScope; keyboardController?.a(); focusManager.clearFocus(false); Unit }
+        11 -> finishKeyboardInput(value)
         12 -> { val state = receiver as FundHelpState; val spacing = argument as Spacing; val scope = value as LazyListScope
             // c is called exactly five times on every path. Only the fourth call varies.
             scope.c(content = ComposableLambdaImpl(PlanListItemContent(10, spacing), true, 175034714))
@@ -124,7 +126,7 @@
         14 -> { val offsetState = receiver as MutableState<Offset>; val flagState = argument as MutableState<Boolean>; offsetState.value = value as Offset; flagState.value = true; Unit }
         // Toggles the zoom: 1.5 or 2 becomes 1, and 1 becomes 2. Every toggle also resets the pan
         // offset to zero. The incoming offset is not used.
-        15 -> { val scale = receiver as MutableFloatState; val offsetState = argument as MutableState<Offset>; val offset = value as Offset; scale.floatValue = if (scale.floatValue > 1f) 1f else 2f; offsetState.value = Offset.Zero; Unit }
+        15 -> toggleZoom(value)
         // The call-time message comes first and the captured token second in CheckLoanRequest.
         16 -> { val viewModel = receiver as UniversalViewModel; val token = argument as String; val message = value as String; viewModel.onEvent(UniversalEvent.CheckLoanRequest(message, token)); Unit }
         // Removing the callback keeps a queued runnable from running after this is invoked,
@@ -133,6 +135,86 @@
         // Forwards the cache, the editor and the IOException to Editor.a and returns its result
         // unchanged.
         18 -> DiskLruCache.Editor.a(receiver as DiskLruCache, argument as DiskLruCache.Editor, value as IOException)
-        else -> { val viewModel = receiver as MainScreenViewModel; val aiViewModel = argument as AiViewModel; val booleanValue = value as Boolean; viewModel.onEvent(MainScreenEvent.SetSelectedIndex(0)); if (booleanValue) aiViewModel.onEvent(AiEvent.ShowHistory()); Unit }
+        else -> selectFirstScreen(value)
+    }
+
+    // Each function below casts receiver, argument and value in that order. A cast whose result is
+    // unused stays, because a mismatched object must still fail.
+    private fun insertUser(value: Any?) {
+        val dao = receiver as FamilyBankDao_Impl
+        val user = argument as UserEntity
+        val connection = value as SQLiteConnection
+        connection.prepare("INSERT OR REPLACE INTO `UserEntity` (`id`,`credit`,`date`,`email`,`firstName`,`imageUrl`,`lastName`,`otherIdentificationCode`,`phone`,`status`,`token`,`userIdentificationCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)").use { statement ->
+            dao.insertAdapter.bind(statement, user)
+            statement.step()
+        }
+    }
+
+    private fun passToComposition(value: Any?) {
+        val composition = receiver as ControlledComposition
+        val set = argument as MutableScatterSet<Any?>?
+        composition.s(value)
+        if (set != null) set.d(value)
+    }
+
+    private fun shutDownRecomposer(value: Any?) {
+        val recomposer = receiver as Recomposer
+        val cause = argument as Throwable?
+        val e = value as Throwable?
+        synchronized(recomposer.stateLock) {
+            if (cause != null && e != null && e !is CancellationException) cause.addSuppressed(e)
+            recomposer.closeCause = cause
+            recomposer._state.value = Recomposer.State.ShutDown
+        }
+    }
+
+    private fun deliverSmsCode(value: Any?) {
+        val callback = receiver as (Any?) -> Any?
+        val onFailure = argument as () -> Any?
+        val result = value as ActivityResult
+        val message = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+        } else {
+            null
+        }
+        val extractedCode = message?.let { Regex("(\\d{4,6})").find(it) }?.value
+        if (extractedCode != null) callback.invoke(extractedCode) else onFailure.invoke()
+    }
+
+    private fun launchPhoneHint(value: Any?) {
+        val launcher = receiver as ActivityResultLauncher<IntentSenderRequest>
+        val action = argument as PhoneHintErrorAction
+        val intent = value as PendingIntent?
+        Log.d("PHONE_HINT", "Phone number hint intent received")
+        try {
+            launcher.launch(IntentSenderRequest.Builder(intent!!.intentSender).build())
+        } catch (e: Exception) {
+            Log.e("PHONE_HINT", "Launching phone number hint failed", e)
+            action.invoke()
+        }
+    }
+
+    private fun finishKeyboardInput(value: Any?) {
+        val keyboardController = receiver as SoftwareKeyboardController?
+        val focusManager = argument as FocusManager
+        val scope = value as KeyboardActionScope
+        keyboardController?.a()
+        focusManager.clearFocus(false)
+    }
+
+    private fun toggleZoom(value: Any?) {
+        val scale = receiver as MutableFloatState
+        val offsetState = argument as MutableState<Offset>
+        val offset = value as Offset
+        scale.floatValue = if (scale.floatValue > 1f) 1f else 2f
+        offsetState.value = Offset.Zero
+    }
+
+    private fun selectFirstScreen(value: Any?) {
+        val viewModel = receiver as MainScreenViewModel
+        val aiViewModel = argument as AiViewModel
+        val booleanValue = value as Boolean
+        viewModel.onEvent(MainScreenEvent.SetSelectedIndex(0))
+        if (booleanValue) aiViewModel.onEvent(AiEvent.ShowHistory())
     }
 }
